While a page's confirm() or prompt() dialog is open, key presses do nothing. With a physical keyboard you cannot type into the prompt or move to a button and press it, and a soft keyboard that sends backspace as a key event cannot delete. Keys should work normally in both dialogs, while Back and Escape must still not dismiss them, so the page gets its answer from a deliberate choice.

Both the confirm and the prompt dialog install an OnKeyListener whose onKey returns true whatever keyCode it is given. A dialog consults that listener before it passes the event on to its views, and true means the event is finished. The comment in the confirm handler shows the aim: Back must not close the dialog. The method used is far broader than the aim, because every other key is lost along with Back.

The prompt suffers most, since it exists to take typed text. Take KEYCODE_A, value 29, from a hardware keyboard: today onKey returns true and the text field never receives the letter. KEYCODE_DEL, value 67, meets the same end, and some soft keyboards probably send backspace in that form, so a prefilled default would be awkward to clear. With the listener answering true only for keys that dismiss a dialog, 29 and 67 both give false and travel on to the field. KEYCODE_BACK, value 4, gives true before and after. In the confirm dialog the gain is that Tab, the arrow keys and Enter can reach the buttons.

Dropping the listeners and calling setCancelable(false) is the obvious alternative. I decide against it because it changes more than keys: a cancelable dialog can also be cancelled by a touch outside it, and the cancel listeners turn that into result.cancel(). Someone may rely on that, and it has nothing to do with keys. Narrowing the listener leaves that route as it is.

Back is not the only key to hold. Once other keys pass through, Escape, value 111, would close a cancelable dialog on platform versions that treat it as a cancel key, and the page would receive a cancel it does not receive today. So Escape has to stay consumed as well. Both dialogs need the same rule, so I want it in one small private helper, isDismissKey, instead of two conditions that could drift apart. The comment about consuming every key becomes false and needs rewording. One side effect is worth knowing: keys such as volume are no longer swallowed by these dialogs either, which I consider right. The web view that constructs this client passes its context and itself, and nothing about that call is affected.

A test should open each dialog and dispatch key events to it. For the prompt, a letter should appear in the field, KEYCODE_DEL should remove a character, and confirming should return the edited text. For the confirm dialog, keyboard focus followed by Enter should trigger the focused button. In both, Back and Escape should leave the dialog showing with the result unresolved, for the down and the up event alike, since the listener looks only at the key code. A touch outside should still end in result.cancel().

@@ -129,11 +129,12 @@
 			}
 		});
 
-		// Consuming every key, including Back, keeps the dialog open until a button resolves the
-		// result; the cancel listener covers any cancel that still reaches the dialog.
+		// Consuming only the dismiss keys keeps Back and Escape from closing the dialog, while
+		// Tab, arrows and Enter still reach the buttons; the cancel listener covers any cancel
+		// that still reaches the dialog.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
+				return isDismissKey(keyCode);
 			}
 		});
 
@@ -171,7 +172,8 @@
 			}
 		}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return true;
+				// Letters, backspace and the like must get through to the prompt's text field.
+				return isDismissKey(keyCode);
 			}
 		});
 
@@ -179,4 +181,18 @@
 		return true;
 	}
 
+	/**
+	 * True for the keys that would dismiss a cancelable dialog. The confirm and prompt dialogs
+	 * consume only these, so every other key is handled by the dialog as usual.
+	 */
+	private static boolean isDismissKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
